When a schedule is previewed from manually edited frequency rows, getRuleForTooltip returns an empty string for every date, although each row brings its own days and time. Someone looking at a crowded preview cannot tell which row put a run on a given day. For these previews the tooltip should list every row that produced the date, numbered by its position in the input, with its year, month, day, weekday and time settings in readable form. Tooltips for date rules must keep their present text, and all other previews keep an empty one.

The tooltip is fed from a single place. getRuleForTooltip looks the date up in tooltipMap and returns an empty string when there is no entry. The field comment says that only the rule-based branch of initData fills that map, and the comment above the initDateMap call in the frequency method says outright that this method never fills it. So after a frequency preview the lookup always misses, and every date answers with nothing.

That is a real gap for the manual-edit branch in particular. There each row is its own pattern with its own time, as the comment at the top of the branch says, and addDateInDateMap is called once per row with that row's dates and times. Two rows can land on the same day, and once they have, nothing in this class says which row contributed what. That is the same question the date rule tooltip already answers for rules.

I limit the change to manually edited rows. In the else branch a single timeList is declared before any pattern is worked out, which suggests that the times there belong to the schedule as a whole and not to one row. Attributing a date to a row would be guesswork in that case, so those previews keep their empty tooltip, and the task says as much.

The natural moment to record the origin is right beside addDateInDateMap in the manual branch. At that point dateSet holds exactly the dates this row produced, and data is the row itself. The alternative would be to keep the rows and work out at lookup time which of them match a date. That would mean repeating the matching that the handler probably does already, and the two could drift apart. Writing down what was actually produced avoids that risk.

For storage I considered putting the new entries into tooltipMap. Its values are lists of DateRule, and a frequency row is a plain map with no DateRule behind it. Loosening the value type to hold either kind would force a type test into the getter and weaken the rule path for no gain. A second map, frequencyMap, with lists of text keyed by the same yyyyMMdd form, leaves the rule path alone.

A second map has to follow the life of the first one everywhere. initDateMap creates a fresh tooltipMap for each preview, so it must create frequencyMap too; otherwise row texts from an earlier frequency preview could show up after a later rule preview on the same instance. clear empties it under the same check as the others, and destory empties it and sets it to null. The class comment and the destory comment both speak of two maps, so both need correcting.

The getter then needs only a small change. When a date has no rule list it falls through to the frequency texts, and when those are missing too it still returns an empty string. Because both maps are recreated together and each is filled by a different kind of preview, a date never has entries in both, so there is no ordering question between rules and rows. The loop that builds the "Date Rule" text stays as it is.

For the wording I follow the existing shape, a label with a number followed by the details in brackets and a <BR>. The number is the row's position in the input, counted from 1. It has to advance for every row, even one that yields no dates, or the numbers would stop matching the list the user edited. Calling seq++ as the argument on each pass of the loop does that.

The details come from the row's fields. The value -1 means "every" for these fields, and showing it raw would be unhelpful, so it becomes an asterisk. WeekdayNum counts from 0 for Sunday, which few people would guess from a bare digit, so values 0 to 6 turn into Sun to Sat. Anything outside that range is printed as the number it is, which is safer than an array index error in a text meant only for display. I keep the names in a fixed array because the rest of the text is fixed English as well.

A worked example: two rows, the first with DayNum 5, Hour 8 and Minute 30, the second with WeekdayNum 1, Hour -1 and Minute 5, all other day fields -1. 5 January 2026 is a Monday, so both rows should produce it if it lies in the window. Today getRuleForTooltip("20260105") returns an empty string. Afterwards it returns "Frequency 1 (Year *, Month *, Day 5, Weekday *, Time 08:30)<BR>Frequency 2 (Year *, Month *, Day *, Weekday Mon, Time *:05)<BR>".

For the following Monday, "20260112", the second row alone applies, and the result is the "Frequency 2" entry by itself, still numbered 2. For "20260106", a Tuesday that is not the fifth, neither row matches, and the answer stays an empty string as it is now.

The time needs a little care. Hour and minute are padded to two digits in the same way the class pads months and days, by looking at the length of the string. The asterisk for an hourly row is also one character long, so it must be kept out of the padding or it would come out as "0*". Working on strings also means that a missing value prints as "null" in the text, so building the tooltip adds no new failure of its own to the preview.

Existing callers are not disturbed. The dry run and the transaction date code call the two init methods and read getMonthData; the run dates and time lists still reach dateMap through the same addDateInDateMap call with the same arguments. No public signature changes. The only difference a caller can notice is the text of getRuleForTooltip after a manual-edit preview.

A test should pin down the two-row example, including the order and the number of the entry on the day where only the second row applies. It should also run a rule-based initData on the same instance afterwards and check that no "Frequency" text survives, and that the "Date Rule" text is as before. One more case with manuallyEdit other than "1" should confirm that the tooltip stays empty there. Whether ManuallyEditHandler reads the row fields exactly as the asterisks suggest still has to be checked, though the recorded dates are right either way, since they come from what it returned.

@@ -4,7 +4,7 @@
  * to lay out an empty slot for every day of every month the window touches, then let a Recurrence
  * with a pattern handler, an end-date handler and sometimes a holiday handler produce the run
  * dates. addDateInDateMap then attaches time intervals to those days. getMonthData and
- * getRuleForTooltip read the results, and every init call replaces both maps; destory nulls the
+ * getRuleForTooltip read the results, and every init call replaces all three maps; destory nulls the
  * formatter, so it must be the last call on an instance.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview;
@@ -68,6 +68,15 @@
 	 */
 	private Map<String, List<DateRule>> tooltipMap;
 	/**
+	 * Keyed by yyyyMMdd; lists the texts of the manually edited frequency rows that produced that
+	 * date, in row order. Only the manual-edit branch of initDataForFrequency fills it.
+	 */
+	private Map<String, List<String>> frequencyMap;
+	/**
+	 * Indexed by WeekdayNum, which counts from 0 = Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
 	 * Formatting and then parsing with this pattern drops the time of day, giving midnight of the
 	 * same date. SimpleDateFormat is not thread-safe, so one instance must not be shared between
 	 * threads at once.
@@ -378,7 +387,11 @@
 		Recurrence rec = new Recurrence(sourceDateList);
 		IRecurrenceHandler handler = null;
 		IRecurrenceEndDateHandler endHandler = new EndDateHandler(startTime, endTime);
-		// Also resets tooltipMap, which this method never fills.
+		// Numbers the manually edited rows from 1 in list order; the number appears in tooltip
+		// text as "Frequency 2 (...)".
+		int seq = 1;
+		// Also resets tooltipMap, which this method never fills, and frequencyMap, which only the
+		// manual-edit branch fills.
 		initDateMap(startTime, endTime);
 		if ("1".equals(manuallyEdit)) {
 			// Each row is its own pattern with its own time. rec is reused with its handler
@@ -407,6 +420,9 @@
 					dateSet.add(sdf.format(d));
 				}
 				addDateInDateMap(dateSet, timeList);
+				// The number advances even for a row without dates, so it always equals the row's
+				// position in sourceData.
+				addFrequencyInTooltip(dateSet, getFrequencyText(seq++, data));
 			}
 		} else {
 			List<TimeIntervalBean> timeList = new ArrayList<TimeIntervalBean>();
@@ -519,6 +535,7 @@
 	private void initDateMap(Date startTime, Date endTime){
 		dateMap = new HashMap<String, Map<Integer, DateTaskBean>>();
 		tooltipMap = new HashMap<String, List<DateRule>>();
+		frequencyMap = new HashMap<String, List<String>>();
 		Calendar sc = Calendar.getInstance();
 		sc.setTime(startTime);
 		sc.set(Calendar.DAY_OF_MONTH, 1);
@@ -577,6 +594,7 @@
 	public void clear(){
 		if (dateMap != null) dateMap.clear();
 		if (tooltipMap != null) tooltipMap.clear();
+		if (frequencyMap != null) frequencyMap.clear();
 	}
 	
 	/**
@@ -653,13 +671,14 @@
 	}
 	
 	/**
-	 * Takes a yyyyMMdd key and returns "" when no rule matched. Each rule's sequence and toString
-	 * are joined with a <BR> after each entry. Needs a prior init, because tooltipMap is created
-	 * there.
+	 * Takes a yyyyMMdd key and returns "" when neither a rule nor a manually edited frequency row
+	 * matched. Each rule's sequence and toString are joined with a <BR> after each entry; a date
+	 * without rules gets the texts of its frequency rows instead. Needs a prior init, because the
+	 * maps are created there.
 	 */
 	public String getRuleForTooltip(String date){
 		List<DateRule> drList = tooltipMap.get(date);
-		if (drList == null) return "";
+		if (drList == null) return getFrequencyForTooltip(date);
 		String s = "";
 		for (DateRule dr : drList) {
 			s += "Date Rule " + dr.getSeq() + " (" + dr + ")<BR>";
@@ -668,9 +687,71 @@
 	}
 	
 	/**
-	 * Unlike clear, also nulls both maps and the formatter, so getMonthData then returns null.
+	 * Joins the row texts of one date with a <BR> after each entry, or returns "" when no row
+	 * produced it.
+	 */
+	private String getFrequencyForTooltip(String date){
+		List<String> textList = frequencyMap.get(date);
+		if (textList == null) return "";
+		String s = "";
+		for (String text : textList) {
+			s += text + "<BR>";
+		}
+		return s;
+	}
+	
+	/**
+	 * Appends one row's text to every date that row produced.
+	 */
+	private void addFrequencyInTooltip(Set<String> dateSet, String text){
+		for (String strDate : dateSet) {
+			List<String> textList = frequencyMap.get(strDate);
+			if (textList == null) {
+				textList = new ArrayList<String>();
+				frequencyMap.put(strDate, textList);
+			}
+			textList.add(text);
+		}
+	}
+	
+	/**
+	 * Row 2 for every Monday at 8:30 gives
+	 * "Frequency 2 (Year *, Month *, Day *, Weekday Mon, Time 08:30)".
+	 */
+	private String getFrequencyText(int seq, Map<String, Object> data){
+		Integer weekdayNum = (Integer) data.get("WeekdayNum");
+		String weekday = getFieldText(weekdayNum);
+		if (weekdayNum != null && weekdayNum >= 0 && weekdayNum < WEEKDAY_NAMES.length) {
+			weekday = WEEKDAY_NAMES[weekdayNum];
+		}
+		String hour = getFieldText((Integer) data.get("Hour"));
+		String minute = "" + (Integer) data.get("Minute");
+		// The "*" of an hourly row is also one character long and must not be padded.
+		if (hour.length() == 1 && !"*".equals(hour)) hour = "0" + hour;
+		if (minute.length() == 1) minute = "0" + minute;
+		return "Frequency " + seq + " (Year " + getFieldText((Integer) data.get("YearNum"))
+				+ ", Month " + getFieldText((Integer) data.get("MonthNum"))
+				+ ", Day " + getFieldText((Integer) data.get("DayNum"))
+				+ ", Weekday " + weekday
+				+ ", Time " + hour + ":" + minute + ")";
+	}
+	
+	/**
+	 * -1 stands for every value of a field and is shown as "*".
+	 */
+	private String getFieldText(Integer value){
+		if (value != null && value == -1) return "*";
+		return "" + value;
+	}
+	
+	/**
+	 * Unlike clear, also nulls all three maps and the formatter, so getMonthData then returns null.
 	 */
 	public void destory(){
+		if (frequencyMap != null){
+			frequencyMap.clear();
+			frequencyMap = null;
+		}
 		if (dateMap != null){
 			dateMap.clear();
 			dateMap = null;
